When overlays are requested for several navigator nodes at once, one node holding a value of an unexpected type fails the whole request, and every other node in it loses its overlay too. This happens when a database object's INVALID property is not text, or when an other-schemas folder has an unexpected kind of container. Each node should be judged on its own. An INVALID value that reads as true should mark the object invalid whatever its type, and an unrecognised container should simply mean no filter overlay. Everything else should look as it does today.

The method that matters is getOverlays. It receives an array of elements, walks it in order, and collects one overlay or null per element so that position i in the result belongs to nodes[i]. All the decisions sit inside that one loop, so anything thrown while looking at a single element leaves the method before any array is returned. The result is all or nothing.

Two places in the loop can throw purely because of the type of a value. The first is the cast of databaseNode.getProperty("INVALID") to String before it goes to Boolean.parseBoolean. The second is the cast of getDBSchemasInstance() to DBContainerInstance. Both casts are there probably because the declared return types are wider than what the loop wants, which means the compiler gives no assurance that the values fit.

The INVALID case is the clearer defect, because the comment above it already promises something else. It says a missing or non-"true" property parses as false. That holds for null and for any String, but not for any other object: a Boolean or a number never reaches the parser, since the cast fails with a ClassCastException first. The TYPE and SCHEMA checks just below do not have this weakness, because they call equals on a string constant and accept any object.

Take an array of three: an open DatabaseConnection, a DatabaseNode whose INVALID property is Boolean.TRUE, and an ObjectFolder whose folder instance is filtered. Under the present lines the first element adds the connected overlay to the collection, the second throws, and the third is never looked at. The caller gets an exception instead of three entries, although two of the elements are perfectly ordinary. With the new lines the result holds the connected, invalid and filter overlays, in that order.

For the property I convert the value to text with String.valueOf and then parse it. A String comes back as itself, so "true" still gives true and "false" or "yes" still give false. A missing value becomes the text "null", which parses as false just as a null argument does now. Boolean.TRUE becomes "true" and marks the object invalid, which is surely what such a value means. Replacing the cast with an instanceof String test would also stop the exception, but it would silently treat Boolean.TRUE as valid and hide the very state the overlay exists to show.

For the other-schemas folder I test the instance against DBContainerInstance before using it. The isFiltered call is made through that type, so when the object is something else I have no filter state to ask for, and showing nothing is the honest answer. The test is also false for null, so the separate null check that stands there now is covered by the same condition. A folder with a filtered DBContainerInstance still gets the filter overlay, and an unfiltered one still gets none.

The obvious alternative is to wrap the loop body in a catch for RuntimeException and record null for any element that fails. I do not want that. It would also swallow genuine faults thrown by isOpen, isFiltered or the property lookup, and leave a node without its overlay and without any explanation. The two casts are known, specific causes, and removing them deals with the problem while letting real programming errors surface as they do today.

There is a third runtime type check, less visible than the casts. The four shared overlay constants are declared as Object, the local variable is an Object, and the entries go into a raw collection that is only turned into an IconOverlay array at the end. Today all four hold IconOverlay instances, so this does not fail. Still, a wrong constant would show up only when the array is filled, again taking the whole result with it. Declaring the constants as IconOverlay moves that check to the compiler.

Once the constants are typed, the collection has no purpose. I can allocate an IconOverlay array of nodes.length and store each answer at its own index. That states the positional contract directly instead of relying on every pass through the loop adding exactly one entry. An empty input still gives an empty array, and elements with nothing to show still leave null in their slot. The two java.util imports serve only that collection, so they go with it.

I also want the loop separated from the decision. A small private method that takes one element and returns its overlay or null makes it plain that no element's answer depends on another's. The database node rules and the other-schemas rule get methods of their own, because those are where the type handling lives and where a comment is worth having. The names need some care: the class extends IconOverlayTracker, which probably has overlay methods of its own, so I prefer a find prefix to anything that could collide with an inherited signature.

The order of the type tests must not move. DatabaseNode is tried first, then DatabaseConnection, ObjectFolder and OtherSchemasFolder, and an element that matches an earlier type never reaches a later one. Early returns in the same sequence keep that rule. Within a database node, invalid still wins over public synonym: a public synonym with INVALID set to "true" gets the invalid overlay before and after, and one with "false" gets the public synonym overlay before and after.

Nothing changes for the code that uses this class. DatabaseNavigatorController and PlSqlNode call updateOverlay, while DatabaseNavigatorManager, Databases, DatabaseSourceNode and ObjectNode ask for the tracker, and neither method needs a different signature. What they can notice is limited to the awkward values: overlays appear where an exception used to come out of getOverlays. How the base class reacts to that exception today still has to be checked, but a lost set of overlays is probably the mildest outcome.

A test should pin down a mixed array first, because that is where the harm lies: an element with a Boolean INVALID property between two ordinary ones, with all three positions checked. Next to that I would cover INVALID as "true", "TRUE", "false", absent and a number, expecting invalid only for the first two. An other-schemas folder should be tried with a filtered container, an unfiltered one, null and an object of another type. A public synonym with and without the invalid mark guards the precedence.

The remaining risk is small. String.valueOf relies on the toString of whatever object is stored, and an object with an odd textual form simply parses as false, which matches the rule the comment already gives. I also put a short note on the tracker class explaining why a single node's value must not fail the call, since the next person to add a node type is the one most likely to bring an unchecked cast back into this path.

@@ -1,7 +1,4 @@
 package oracle.dbtools.raptor.navigator;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import oracle.dbtools.raptor.images.RaptorImage;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -75,24 +72,29 @@
         }
     }
 
+    /**
+     * Works out the overlays for several nodes per call. A value of an unexpected
+     * type on one node must not fail the call, as that would cost all the other
+     * nodes their overlays too.
+     */
     private final static class NodeOverlayTracker extends IconOverlayTracker
     {
         /**
          * The four overlays are built once and shared by every node that shows them.
          */
-        private final static Object INVALID_OVERLAY_INFORMATION =
+        private final static IconOverlay INVALID_OVERLAY_INFORMATION =
           new IconOverlay(OracleIcons.getIcon("overlay/invalid.png"), //$NON-NLS-1$
                            null, null);
                   
-        private final static Object CONNECTED_OVERLAY_INFORMATION =
+        private final static IconOverlay CONNECTED_OVERLAY_INFORMATION =
                    new IconOverlay(RaptorImage.getIcon("plug_overlay.png"), //$NON-NLS-1$
                                     null, null);
                 
-        private final static Object FILTER_OVERLAY_INFORMATION =
+        private final static IconOverlay FILTER_OVERLAY_INFORMATION =
           new IconOverlay(OracleIcons.getIcon("overlay/filter.png"), //$NON-NLS-1$
                            null, null);
                         
-        private final static Object PUB_SYN_OVERLAY_INFORMATION =
+        private final static IconOverlay PUB_SYN_OVERLAY_INFORMATION =
           new IconOverlay(OracleIcons.getIcon("publicsynonym.png"), //$NON-NLS-1$
                            null, null);
                     
@@ -116,55 +118,68 @@
                              
         protected IconOverlay[] getOverlays(Element[] nodes)
         {
-            // One entry is added per node, null included, so result index i matches nodes[i].
-            Collection ol = new ArrayList(nodes.length);
-            
+            // Result index i belongs to nodes[i]; null there means the node has no overlay.
+            IconOverlay[] overlays = new IconOverlay[nodes.length];
+
             for( int i = 0 ; i < nodes.length; i++ )
+                overlays[i] = findNodeOverlay(nodes[i]);
+
+            return overlays;
+        }
+
+        /**
+         * Picks the overlay for a single node, or null if it shows none.
+         */
+        private static IconOverlay findNodeOverlay(Element node)
+        {
+            if (node instanceof DatabaseNode)
+                return findDatabaseNodeOverlay((DatabaseNode)node);
+
+            // The plug overlay shows only while the connection node is open.
+            if (node instanceof DatabaseConnection)
+                return ((DatabaseConnection)node).isOpen() ? CONNECTED_OVERLAY_INFORMATION : null;
+
+            if (node instanceof ObjectFolder)
             {
-                Element node = nodes[i];
-                Object overlay = null;
-                
-                if (node instanceof DatabaseNode)
-                {
-                    DatabaseNode databaseNode = (DatabaseNode)node;
-                    
-                    // A missing or non-"true" INVALID property parses as false. Invalid takes
-                    // precedence, so an invalid public synonym shows the invalid overlay.
-                    if (Boolean.parseBoolean((String)databaseNode.getProperty("INVALID"))) //$NON-NLS-1$
-                    {
-                        overlay =  INVALID_OVERLAY_INFORMATION;
-                    }
-                    else if ("SYNONYM".equals(databaseNode.getProperty("TYPE")) && //$NON-NLS-1$ //$NON-NLS-2$
-                             "PUBLIC".equals(databaseNode.getProperty("SCHEMA"))) //$NON-NLS-1$ //$NON-NLS-2$
-                    {
-                        overlay = PUB_SYN_OVERLAY_INFORMATION;
-                    }
-                }
-                else if (node instanceof DatabaseConnection)
-                {
-                    // The plug overlay shows only while the connection node is open.
-                    if (((DatabaseConnection)node).isOpen())
-                        overlay = CONNECTED_OVERLAY_INFORMATION;
-                }
-                else if (node instanceof ObjectFolder)
-                {
-                    DBFolderInstance folderInstance = ((ObjectFolder)node).getFolderInstance();
-                    // A folder with no instance yet, or an unfiltered one, gets no overlay.
-                    if (folderInstance != null && folderInstance.isFiltered())
-                        overlay = FILTER_OVERLAY_INFORMATION;
-                }
-                else if (node instanceof OtherSchemasFolder)
-                {
-                    // Other-schemas folders use the same filter overlay as object folders.
-                    DBContainerInstance schemasInstance = (DBContainerInstance) ((OtherSchemasFolder)node).getDBSchemasInstance();
-                    if (schemasInstance != null && schemasInstance.isFiltered())
-                        overlay = FILTER_OVERLAY_INFORMATION;
-                }
-                ol.add(overlay);
+                DBFolderInstance folderInstance = ((ObjectFolder)node).getFolderInstance();
+                // A folder with no instance yet, or an unfiltered one, gets no overlay.
+                if (folderInstance != null && folderInstance.isFiltered())
+                    return FILTER_OVERLAY_INFORMATION;
+                return null;
             }
-            
-            // Null entries stay in the array to keep positions aligned.
-            return (IconOverlay[])ol.toArray(new IconOverlay[0]);
+
+            if (node instanceof OtherSchemasFolder)
+                return findOtherSchemasOverlay((OtherSchemasFolder)node);
+
+            return null;
+        }
+
+        private static IconOverlay findDatabaseNodeOverlay(DatabaseNode databaseNode)
+        {
+            // The property need not be a String, so its text is parsed: a missing or
+            // non-"true" value is false. Invalid takes precedence, so an invalid public
+            // synonym shows the invalid overlay.
+            Object invalid = databaseNode.getProperty("INVALID"); //$NON-NLS-1$
+            if (Boolean.parseBoolean(String.valueOf(invalid)))
+                return INVALID_OVERLAY_INFORMATION;
+
+            if ("SYNONYM".equals(databaseNode.getProperty("TYPE")) && //$NON-NLS-1$ //$NON-NLS-2$
+                "PUBLIC".equals(databaseNode.getProperty("SCHEMA"))) //$NON-NLS-1$ //$NON-NLS-2$
+                return PUB_SYN_OVERLAY_INFORMATION;
+
+            return null;
+        }
+
+        private static IconOverlay findOtherSchemasOverlay(OtherSchemasFolder folder)
+        {
+            // Other-schemas folders use the same filter overlay as object folders. Only a
+            // DBContainerInstance is asked for its filter; anything else gets no overlay.
+            Object schemasInstance = folder.getDBSchemasInstance();
+            if (schemasInstance instanceof DBContainerInstance &&
+                ((DBContainerInstance)schemasInstance).isFiltered())
+                return FILTER_OVERLAY_INFORMATION;
+
+            return null;
         }
     }
 }
